The reason dialog for exams still within their waiting period caps the text at 500 characters, but the user never sees that limit. Nothing shows how much room is left, so typing just stops with no explanation once the cap is reached. The text area also does not wrap, so a long sentence runs off to the right and needs horizontal scrolling inside a small, fixed-size window. Writing the reason should be comfortable. The field should wrap at word boundaries, and a counter should show the remaining characters and warn as the limit approaches. In read-only mode it should show the length of the existing reason.

The dialog builds `txtObs` on a `TTextAreaDocument` created with the literal 500. That is probably a document that refuses input past that length. This is the only place the limit exists, and it never reaches the user. The two labels above the field only say that the exam is within its waiting period and ask for the reason. When the user hits the cap, keystrokes simply stop being accepted, which looks like a malfunction rather than a rule.

The window is also fixed: `setSize(300, 250)` with `setResizable(false)`. The `JTextArea` is created with default settings, so line wrap is off. A reason of a few dozen characters already goes past the visible width. The `JScrollPane` then shows a horizontal scrollbar, and the user has to scroll sideways to reread what they typed. For a free-text justification that can be hundreds of characters long, that layout works against the user.

I treat both problems as one need: the reason field should show its real capacity and let the user write up to it comfortably. The work has two parts. First, wrap the text and drop the horizontal scrollbar. Second, add a counter tied to the same limit the document enforces.

For the limit, I pull the 500 into a named constant, `LIMITE_OBS`, and pass it to `TTextAreaDocument`. The counter then reads the same constant, so the number shown and the number enforced cannot drift apart if someone changes one of them later. The javadoc on `txtObs` currently says the document is "created with 500". I reword it to refer to the constant so the comment stays true.

The counter is a new `JLabel` placed in `panelTopo` on a fourth grid row, directly under the scroll pane, anchored `EAST`. The existing layout code reuses one `GridBagConstraints` and leaves `fill = BOTH` and both weights at 1 after adding the scroll pane. So before adding the counter I must set `fill` back to `NONE` and both weights to 0. Otherwise the label would compete with the text area for the extra space. The comment "Only the scroll pane grows in both directions, so the two labels keep their natural size above it" needs a small update to mention the counter below, since it will describe three fixed-size labels around the growing pane.

To keep the counter current, I attach a `DocumentListener` to `txtObs.getDocument()` and call a single `atualizaContador` method from `insertUpdate`, `removeUpdate` and `changedUpdate`. I use an anonymous listener rather than having the class implement `DocumentListener`. The class already publicly implements `ActionListener`, and adding another interface to a public class only for internal wiring would widen its type for no reason. Reading the length through `getDocument().getLength()` instead of `getText().length()` avoids copying the whole string on every keystroke; both give the same value.

A document listener covers `setObs` without any extra code. `setText` fires a remove followed by an insert, so a caller that fills in an existing reason gets the counter refreshed automatically. I also call `atualizaContador` once at the end of the setup so the label shows its text before anything is typed. Otherwise it would be empty until the first keystroke.

The counter's wording depends on the mode. While editing, it shows remaining characters: "Restam N caracteres", with the singular "Resta 1 caractere" for exactly one. At or below a threshold of 50 remaining, it turns red as a warning. In read-only mode, entered through `setHabilitaEdicao(false)`, there is nothing left to type, so "remaining" makes no sense. There it shows the length of the existing reason, such as "120 caracteres", in the normal colour.

To support that, I keep an `edicao` flag that defaults to true and is set in `setHabilitaEdicao`, which then calls `atualizaContador`. I also save the label's original foreground at construction so the warning colour can be undone, instead of hard-coding black and ignoring the look and feel.

Two examples. An empty field in edit mode today shows only the two prompt labels and an empty area. With the change, the counter reads "Restam 500 caracteres" in the default colour. After typing 460 characters of a long sentence, the present code shows one long line with a horizontal scrollbar. With the change, the text wraps at word boundaries inside the visible width, and the counter reads "Restam 40 caracteres" in red, because 40 is at or below 50. When the document stops accepting input at 500, the counter reads "Restam 0 caracteres", which explains why typing stopped.

Edge cases. I clamp the remaining count at zero with `Math.max` so it never shows a negative number, even if the document somehow holds more than the limit after a `setObs` with a long string. How `TTextAreaDocument` handles oversized programmatic text still has to be checked. Whatever it keeps, the counter reports that real document length rather than the string the caller passed.

Word wrap needs both `setLineWrap(true)` and `setWrapStyleWord(true)`; the first alone would break words mid-word. Setting the scroll pane's horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER` is consistent with wrapping and removes a scrollbar that could only flash briefly during layout.

I deliberately leave alone everything the dialog's callers depend on. The constructors and the public members `getObs`, `setObs`, `ok` and `setHabilitaEdicao` keep their signatures. The rule in `actionPerformed` stays the same: blank text on Salvar shows "Motivo não informado" and keeps the dialog open, otherwise the dialog hides. The window size, the modal behaviour and the do-nothing close operation also stay. The only visible differences for a caller are the wrapped text, the extra counter row and the slightly shorter text area that row causes.

I considered disabling Salvar while the text is blank, since the listener would make that easy. That would change the existing error-message flow, which the current `actionPerformed` comment documents, so I keep it out of this change.

A test should check the counter text for an empty field ("Restam 500 caracteres"), for one remaining ("Resta 1 caractere"), and for the colour switch at exactly 50 remaining versus 51. After `setHabilitaEdicao(false)` with a reason set through `setObs`, it should see the plain length in the default colour. It should also confirm that `setObs` alone updates the counter, and that the area has both line wrap and word wrap enabled.

@@ -11,6 +11,7 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -26,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SolicitarObsPrazo extends JDialog implements ActionListener {
 
@@ -34,12 +37,30 @@
 	private JButton buttonSalvar = new JButton("Salvar");
 	private JButton buttonCancelar = new JButton("Cancelar");
 	/**
-	 * The text area is built on a TTextAreaDocument created with 500.
-	 */
-	private JTextArea txtObs = new JTextArea(new TTextAreaDocument(500));
+	 * Maximum number of characters accepted for the reason; the same value limits the document
+	 * and feeds the counter shown below the text area.
+	 */
+	private static final int LIMITE_OBS = 500;
+
+	/**
+	 * Remaining count at or below which the counter turns red while editing.
+	 */
+	private static final int AVISO_LIMITE = 50;
+
+	/**
+	 * The text area is built on a TTextAreaDocument created with LIMITE_OBS.
+	 */
+	private JTextArea txtObs = new JTextArea(new TTextAreaDocument(LIMITE_OBS));
 	private JScrollPane scroll = new JScrollPane(txtObs);
 	private JLabel label1 = new JLabel("Exame com prazo de carência, informe");
 	private JLabel label = new JLabel("o motivo para a realização:");
+	/**
+	 * Shows how many characters are still available while editing, or how many the reason has
+	 * when the dialog is read-only.
+	 */
+	private JLabel labelContador = new JLabel();
+	private Color corContador = labelContador.getForeground();
+	private boolean edicao = true;
 
 	/**
 	 * True only after Salvar was pressed with a non-blank reason; it stays false on Cancelar.
@@ -80,6 +101,30 @@
 
 		this.panelBotoes.add(buttonSalvar);
 		this.panelBotoes.add(buttonCancelar);
+
+		// Long reasons wrap at word boundaries instead of scrolling sideways.
+		txtObs.setLineWrap(true);
+		txtObs.setWrapStyleWord(true);
+		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// setObs goes through the document too, so the counter follows it without extra calls.
+		txtObs.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizaContador();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizaContador();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizaContador();
+			}
+		});
+		atualizaContador();
 
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.gridx = 0;
@@ -90,12 +135,18 @@
 		cons.gridy = 1;
 		this.panelTopo.add(label, cons);
 		cons.gridy = 2;
-		// Only the scroll pane grows in both directions, so the two labels keep their natural size
-		// above it.
+		// Only the scroll pane grows in both directions, so the two labels above it and the counter
+		// below it keep their natural size.
 		cons.fill = GridBagConstraints.BOTH;
 		cons.weightx = 1;
 		cons.weighty = 1;
 		this.panelTopo.add(scroll, cons);
+		cons.gridy = 3;
+		cons.fill = GridBagConstraints.NONE;
+		cons.anchor = GridBagConstraints.EAST;
+		cons.weightx = 0;
+		cons.weighty = 0;
+		this.panelTopo.add(labelContador, cons);
 
 		Funcoes.montaEnter(panelTopo);
 		Funcoes.montaEnter(panelBotoes);
@@ -121,11 +172,30 @@
 
 	/**
 	 * Passing false makes the text read-only and hides Salvar, leaving Cancelar as the only way
-	 * out, with ok false.
+	 * out, with ok false. The counter then shows the length of the reason instead of the
+	 * characters remaining.
 	 */
 	public void setHabilitaEdicao(boolean b) {
 		txtObs.setEditable(b);
 		buttonSalvar.setVisible(b);
+		edicao = b;
+		atualizaContador();
+	}
+
+	/**
+	 * Refreshes the counter from the current document length. While editing it shows the
+	 * remaining characters and turns red near the limit; read-only it shows the length only.
+	 */
+	private void atualizaContador() {
+		int usados = txtObs.getDocument().getLength();
+		if (edicao) {
+			int restantes = Math.max(0, LIMITE_OBS - usados);
+			labelContador.setText(restantes == 1 ? "Resta 1 caractere" : "Restam " + restantes + " caracteres");
+			labelContador.setForeground(restantes <= AVISO_LIMITE ? Color.RED : corContador);
+		} else {
+			labelContador.setText(usados == 1 ? "1 caractere" : usados + " caracteres");
+			labelContador.setForeground(corContador);
+		}
 	}
 
 	@Override
